When the user consent layout lacks some of its required views, inflation fails with a message that names only the first missing one. If a layout variant drops or renames several children, such as both the consent text and the WebView, each fix shows the next missing name, one crash at a time. The failure should list every missing required view, in lookup order, at once. When exactly one view is missing, the message should stay word for word as it is today. Code and tests should also be able to get that list without catching an exception.

Today inflate runs ten lookups in a fixed order inside the block labelled missingId. Before each lookup it stores the ID in the local id, and the first null result breaks out of the block. Below the block it turns that single ID into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The lines before the error path say so directly: the first missing child is reported by its resource name. Once the break happens, nothing after the failing lookup is ever checked.

The design itself causes the weakness. The labelled break is a good fast path, since a complete layout costs exactly ten lookups and then builds the binding. On failure, though, all the information about the later children is thrown away. Take a layout with no consent_text and no webView. The first four lookups succeed, id is left at ViewIds.consent_text, and the message names only the package:type/entry name of consent_text. After that is fixed, the next inflate fails on webView. Each round costs a build and a launch of the consent screen, and the activity probably inflates this binding as soon as it opens. That loop is what I want to remove.

I keep the success path exactly as it is. The lookups, the casts, the constructor call and the argument order all stay, so every binding that inflates today inflates the same way and gives the same fields to the activity. The only change is what happens after the break. The extra work runs only when inflation is already going to throw, so it costs nothing in normal use.

For the error path to look at the remaining children, it needs the required IDs in a form it can loop over. I add a private static int array, REQUIRED_IDS, that lists the same ten IDs in the same order inflate uses. I thought about building the list of missing names inside the labelled block by removing the breaks and recording every null. That would mean rewriting all ten lookups, and it would also mean going on to cast and fetch children after one is already known to be missing, only to throw at the end anyway. A separate array keeps the hot path untouched. The price is that the array and inflate must stay in step, so I say that in the array's comment. A test can check it too, by confirming that a layout missing any single ID produces exactly that one name.

The scan starts from the ID that failed, not from the top. The labelled block guarantees that every lookup before id succeeded, so checking them again tells me nothing new. A small helper, requiredIndexOf, finds id's position in REQUIRED_IDS, and collectMissing walks the array from that position to the end. For each ID whose child ViewBindings.findChildViewById cannot find, it adds the result of rootView.getResources().getResourceName(requiredId) to the list. The failing ID itself is at the starting position and is looked up again, finds null again, and so always comes first in the list. That keeps the order of the names the same as the lookup order in inflate.

requiredIndexOf returns 0 when id is not in the array. That should never happen while the array and inflate agree. If someone later adds a lookup to inflate and forgets the array, falling back to a full scan still gives a correct list of whatever the array does cover. It does not crash on a bad index. That seemed the safer failure mode for a list that exists only to produce a better error.

I considered just scanning the whole array and ignoring id. That would work, but it would leave id as a value that is assigned and then never used, and the comment about id being left at the failing ID would become odd. Starting from id's position keeps that variable meaningful and saves a few lookups.

The message has two forms. When the list has one entry, the exception text is built exactly as before: "Missing required view with ID: " joined to that one name. Anyone matching on the current wording, in a test or a crash filter, sees no difference in the single-missing case. When more than one is missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", " using TextUtils.join, which is part of the platform. I picked TextUtils over String.join so the code does not depend on a newer API level. The exception type stays NullPointerException in both cases.

Here are two examples. With only consent_text missing, the current lines give "Missing required view with ID: " plus the resource name of consent_text. The new lines start the scan at index 4, find consent_text null and the other five present, and produce the same text. With consent_text and webView both missing, the current message names consent_text alone. The new one reads "Missing required views with IDs: " followed by the consent_text name, a comma and space, then the webView name.

The same scan is also exposed as a public static method, findMissingViews, which takes a root View and returns the list from index 0, or an empty list when nothing is missing. The task asks for the list without catching an exception, and this method provides it. A test can inflate the raw layout and assert that the list is empty, which is a clearer check than expecting inflate not to throw. The method checks only whether each child is present. A child that is present but of the wrong class is not reported, and it still fails the cast inside inflate with a ClassCastException, just as today. I state that in the method's comment so nobody reads an empty list as proof that inflate will succeed.

In theory the list could be empty in the error path. That would need the child that just returned null to turn up a moment later, which cannot happen, since the same root is being searched again right away with no changes in between. If it did happen, the plural message would be thrown with nothing after the colon. That is still an exception on a failing path, so I do not add a special case for it.

Apart from the new code, some comments have to change. The file header says inflate throws naming the first missing one. The comment before the lookups says the first missing one is reported. The comment on the error path mentions only a single name. All three become false, and I rewrite them to describe the full list and to mention findMissingViews. The imports gain java.util.ArrayList, java.util.List and android.text.TextUtils. The constructor, the fields and the public names the activity uses, such as checkBox, acceptButton, cancelButton, checkboxText, titleView and webView, are not touched.

Tests should check four things. First, a layout with all ten children inflates and findMissingViews returns an empty list. Second, removing one child gives exactly the old single-view message. Third, removing two non-adjacent children, such as consent_text and webView, gives the plural message with both names in lookup order. Fourth, removing the first child, btnCancel, together with the last, webView, still lists both, which shows the scan from index 0 reaches the end of the array.

@@ -1,8 +1,9 @@
 /*
  * Inflates the user consent layout and binds ten required children, among them cancel and accept
  * controls, a consent toggle with its text, a title and a WebView. inflate checks each ID in order
- * and constructs the binding only when all are present; otherwise it throws, naming the first
- * missing one. Several public fields carry names unlike their layout IDs: cancelButton holds the
+ * and constructs the binding only when all are present; otherwise it throws, naming every missing
+ * one in lookup order. findMissingViews reports the same names without throwing. Several public
+ * fields carry names unlike their layout IDs: cancelButton holds the
  * btnCancel view, acceptButton btnContinue, checkBox consent_checkbox, checkboxText consent_text
  * and titleView textViewTitle. A search by ID name will therefore not find these fields.
  */
@@ -12,6 +13,7 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -26,7 +28,27 @@
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OnboardSdkActivityUserConsentBinding implements ViewBinding {
+  /**
+   * Required child IDs in the order inflate looks them up. The error path and findMissingViews walk
+   * this array, so it must list the same IDs as inflate, in the same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.btnCancel,
+      ViewIds.btnContinue,
+      ViewIds.checkBoxConsentWrapper,
+      ViewIds.consent_checkbox,
+      ViewIds.consent_text,
+      ViewIds.divider,
+      ViewIds.dividerBottom,
+      ViewIds.placeHolderLabel,
+      ViewIds.textViewTitle,
+      ViewIds.webView,
+  };
+
   private final ConstraintLayout rootView;
 
   /**
@@ -89,11 +111,43 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource names of every required child that rootView lacks, in the order inflate
+   * looks them up, or an empty list when all are present. Only presence is checked: a child of the
+   * wrong class is not reported and still fails its cast in inflate.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    return collectMissing(rootView, 0);
+  }
+
+  // Scans REQUIRED_IDS from fromIndex onward and names each ID with no matching child.
+  private static List<String> collectMissing(View rootView, int fromIndex) {
+    List<String> missingNames = new ArrayList<>();
+    for (int i = fromIndex; i < REQUIRED_IDS.length; i++) {
+      int requiredId = REQUIRED_IDS[i];
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missingNames;
+  }
+
+  // Position of id in REQUIRED_IDS, or 0 so an unknown ID falls back to a full scan.
+  private static int requiredIndexOf(int id) {
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (REQUIRED_IDS[i] == id) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
   public static OnboardSdkActivityUserConsentBinding inflate(LayoutInflater inflater) {
     // Inflated with no parent and attachToRoot false, so the root is returned detached for the
     // caller to attach.
     View rootView = inflater.inflate(LayoutIds.onboard_sdk_activity_user_consent, null, false);
-    // Look up every required child; the first missing one is reported by its resource name.
+    // Look up every required child; on the first missing one, every missing child from there on is
+    // reported by its resource name.
     int id;
     // Each failed lookup leaves id at the failing ID and jumps to the error path. For example,
     // with no consent_text view, id = ViewIds.consent_text after four successful lookups.
@@ -169,8 +223,15 @@
           btnContinue, checkBoxConsentWrapper, consentCheckbox, consentText, divider, dividerBottom,
           placeHolderLabel, textViewTitle, webView);
     }
-    // getResourceName yields the ID's package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the first lookup that failed and every lookup before it succeeded, so scanning from its
+    // position still names every missing view, in lookup order. getResourceName yields each ID's
+    // package:type/entry name for the message.
+    List<String> missingNames = collectMissing(rootView, requiredIndexOf(id));
+    if (missingNames.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
   }
 }
